Recovering a password starts with looking up the account, and that lookup is poorly controlled once it is running. Next can be tapped again and starts a second lookup, back closes the whole screen, and a late reply still acts on it. A failed request, or a reply with an unexpected status, just hides the progress bar without a word.

Only one lookup should run at a time, with the form locked meanwhile. Either back control should abandon a running lookup and keep the form open, and late replies should be ignored. Failed requests, unexpected statuses and unreadable replies should be explained in a dialog offering another try.

The lookup has no state of its own at present. Tapping next trims the input, asks HttpUtils two questions about the network and calls sendRequest, which posts message 4 to show the progress bar and builds a new client and response handler. From then on nothing in the activity remembers that a request is under way. The problems I want to solve all come from that one gap, so I treat them as one piece of work.

The first consequence is the repeated tap. With "abc" in the field and two quick taps on next, sendRequest("abc") runs twice. If both replies carry status 0, each one calls startActivityForResult(intent, 1), so the next screen is opened twice, one copy on top of the other. With the new behaviour the first tap locks the button and the field, and a second call to sendRequest returns at once, so one reply opens one screen.

The second consequence concerns leaving. The on-screen back control calls finish() whatever is going on, and the reply that arrives afterwards still goes through the success path. It can then show a toast or try to open the next screen on behalf of an activity the user has already left. Someone who only noticed a typing mistake also loses the whole form, although stopping the lookup is all that is needed.

The third consequence is silence. onFailure hides the bar and tells the user nothing, as its own comment admits. In the success path a status other than 0 or 1 also hides the bar and shows nothing. For a reply with status 2 the user sees a bar appear and vanish, and cannot tell whether the account is wrong, the server is in trouble or the tap was missed. After the change that reply produces a dialog with the text "帐号验证失败，请重试" and a button that repeats the lookup.

I keep the state small: a flag saying whether a lookup is running, and a number that goes up each time one begins. The flag alone is not enough. Suppose the user looks up "abc", abandons it and then looks up "abd". The late reply for "abc" arrives while the flag is true again, and it would be taken for the answer about "abd". With the number, the first lookup is 1 and the second is 2, so the reply holding 1 no longer matches and is dropped.

I consider cancelling the request through the HTTP client, but that leaves the harder half unsolved. Cancelling races with a reply that is already queued for the main thread, and how a cancelled request reports back probably depends on the library version. I would need the check on the reply anyway. Ignoring a stale reply is therefore the whole mechanism, and the cost is that an abandoned request may run to its end in the background without effect.

The locking has to happen directly in the call and not through the Handler. Messages 3 and 4 are handled only after the current click returns, and a second tap may already be waiting in the queue ahead of them. I disable the views synchronously when a lookup begins and leave only the bar to the existing messages, which are processed in the order they are sent. The guard in sendRequest stays useful beside the disabled button, because that method is public and a click can also be triggered from code.

Locking the field touches the keyboard code. Message 2 is posted before the lookup starts but handled afterwards, when the field is already disabled. The present code takes the window token from getCurrentFocus(), and a disabled field may no longer hold the focus, in which case the call throws and the catch swallows it. Taking the token from mAccount avoids depending on focus at all. I leave the try block as it is.

For back I want the hardware or system control and the on-screen one to agree. While a lookup is running, both abandon it, unlock the form and show a short toast saying so; otherwise the on-screen control finishes the activity as it does now, and the system one goes to the superclass. A user who really wants to leave during a lookup presses twice, which seems a fair price for not losing the form by accident.

For failures I choose a dialog over a toast because the useful next step is to try again, and a toast cannot carry a button. The retry goes through the same network checks as the next button, so I move those checks into a method both use, with the order and the two toast texts unchanged. If the phone is offline when the user picks retry, the "暂无网络连接" toast appears, no request goes out and the form stays usable.

Status 1 deserves separate treatment. There the server has given an answer about the account, with its own message, and repeating the same lookup would probably give the same answer. It keeps its toast. A reply that cannot be parsed keeps the wording "数据解析失败", but it moves into the dialog, since from the user's side it is another lookup that produced nothing. An empty body still ends there, because the null result throws on getStatus.

The bar and the form have to be released on every path. Both callbacks first check that the reply is still wanted and then end the lookup before doing anything else. That makes the separate hide messages inside the parsing code and its catch unnecessary, and it leaves no status that could keep the form locked. A stale reply must not end anything, because a newer lookup may be running and its bar has to stay.

Destruction needs attention as well, because the system can take the screen down without either back control being used. In onDestroy I clear the flag, so a later reply finds no running lookup, and I dismiss the retry dialog if there is one, so that its window does not outlive the activity. I do not restart a lookup when the system rebuilds the screen; the form comes back unlocked and the user can tap next again. LoginActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the ordering more than the wording. Two clicks on next should lead to one request. A status 0 reply after back should open nothing, and a reply to the first lookup should leave a second one running with its bar visible. A failed request, status 2 and an unreadable body should each show the dialog with the form unlocked, and retry should send the same account. Status 1 should still give only the server's message.

@@ -5,12 +5,17 @@
  * phone and id are passed to WriteCommentsActivity under request code 1. When that screen returns
  * RESULT_OK, this activity reports RESULT_OK and closes. A single Handler switches the progress
  * bar and keyboard by message code (2 hides the keyboard, 3 hides the bar, 4 shows it).
+ * Only one lookup runs at a time: the form is locked until it ends, back abandons it, and a reply to
+ * an abandoned lookup is ignored. A lookup that fails is explained in a dialog that offers another
+ * try.
  */
 package com.example.sjq_zyzfwa.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -53,6 +58,11 @@
 	
 	private Context mContext;
 	private ProgressBar progressBar;
+	// State of the lookup. It is only touched on the main thread.
+	private boolean lookupRunning=false;
+	// Goes up with every lookup, so that a reply can be matched to the lookup it belongs to.
+	private int lookupNumber=0;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,29 @@
 			this.finish();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as for the back control on the screen.
+		if (lookupRunning) {
+			cancelLookup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may be shown or opened from a screen that is gone, so a late reply must find no
+		// running lookup.
+		lookupRunning=false;
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 控件初始化
 	 */
@@ -91,7 +124,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back://返回
-			this.finish();
+			// While a lookup is running, back only abandons it and leaves the form open.
+			if (lookupRunning) {
+				cancelLookup();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.next_step://下一步
 			handler.sendMessage(handler.obtainMessage(2));
@@ -99,17 +137,7 @@
 			// request is sent.
 			account=mAccount.getText().toString().trim();
 			if (!account.equals("")) {
-				// The connection is checked before availability, and each failure shows its own
-				// toast without sending a request.
-				if(HttpUtils.isNetworkConnected(mContext)){
-					if(HttpUtils.isNetworkAvailable(mContext)){
-						sendRequest(account);
-					}else{
-						Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(mContext, "暂无网络连接", Toast.LENGTH_SHORT).show();
-				}
+				startLookup(account);
 			} else {
 				Toast.makeText(mContext, "请输入帐号", Toast.LENGTH_SHORT).show();
 			}
@@ -129,11 +157,11 @@
 				startActivityForResult(intent, 1);
 				break;
 			case 2:
-				// getCurrentFocus() can be null when no view has focus; the catch keeps that from
-				// ending the click handling.
+				// The account field may have lost the focus by being locked, so its own window token
+				// is used instead of that of the focused view.
 				try {
 					InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+					mInputMethodManager.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -147,12 +175,88 @@
 			}
 		}
 	};
+	
+	/**
+	 * 检查网络后查询帐号
+	 */
+	private void startLookup(String account) {
+		// The connection is checked before availability, and each failure shows its own
+		// toast without sending a request.
+		if(HttpUtils.isNetworkConnected(mContext)){
+			if(HttpUtils.isNetworkAvailable(mContext)){
+				sendRequest(account);
+			}else{
+				Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(mContext, "暂无网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Returns the number that a reply must carry to belong to this lookup.
+	private int beginLookup() {
+		lookupRunning=true;
+		lookupNumber++;
+		// Locked right here and not through the handler, because a second tap may already be
+		// waiting in the queue.
+		setFormEnabled(false);
+		handler.sendMessage(handler.obtainMessage(4));
+		return lookupNumber;
+	}
+	
+	private void endLookup() {
+		lookupRunning=false;
+		setFormEnabled(true);
+		handler.sendMessage(handler.obtainMessage(3));
+	}
+	
+	private void cancelLookup() {
+		// The request itself may still finish, but its reply is ignored from now on.
+		endLookup();
+		Toast.makeText(mContext, "已取消验证", Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isCurrentLookup(int number) {
+		return lookupRunning&&number==lookupNumber;
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		mAccount.setEnabled(enabled);
+		next_step.setEnabled(enabled);
+	}
+	
+	/**
+	 * 提示查询失败，并可重试
+	 */
+	private void showRetryDialog(String message, final String account) {
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLookup(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
 	public void sendRequest(final String account){
-		handler.sendMessage(handler.obtainMessage(4));
+		// One lookup at a time, even if another is asked for while the form is locked.
+		if (lookupRunning) {
+			return;
+		}
+		final int number=beginLookup();
 		AsyncHttpClient client = new AsyncHttpClient();
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){//匿名内部类
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				// A stale reply must not end a newer lookup, so it is dropped before anything else.
+				if (!isCurrentLookup(number)) {
+					return;
+				}
+				endLookup();
 				try {
 					String result = new String(responseBody,"UTF-8");
 					System.out.println("=====返回结果==result="+result);
@@ -161,12 +265,8 @@
 					// BasicResult from a plain class object.
 					java.lang.reflect.Type type = new TypeToken<BasicResult<VerificationAccountInfo>>() {}.getType();
 					// If the body is empty, Gson returns null, so the getStatus call below throws
-					// and ends in the parse-failure toast.
+					// and ends in the parse-failure dialog.
 					BasicResult<VerificationAccountInfo> serviceDetailsList = gson.fromJson(result, type);
-					
-					// The bar is hidden before branching, so it goes away for every status,
-					// including values other than 0 and 1, which show nothing.
-					handler.sendMessage(handler.obtainMessage(3));
 					
 					int status=serviceDetailsList.getStatus();
 					if (status==0) {
@@ -178,18 +278,24 @@
 						startActivityForResult(intent, 1);
 					}else if (status==1) {
 						Toast.makeText(mContext, serviceDetailsList.getMessage(), Toast.LENGTH_SHORT).show();
+					}else {
+						// Any other status says nothing about the account, so another try is offered.
+						showRetryDialog("帐号验证失败，请重试", account);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(3));
-					Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("数据解析失败", account);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed request only hides the progress bar; the user gets no message.
-				handler.sendMessage(handler.obtainMessage(3));
 				super.onFailure(statusCode, headers, responseBody, error);
+				// The failure of an abandoned lookup is of no interest to the user any more.
+				if (!isCurrentLookup(number)) {
+					return;
+				}
+				endLookup();
+				showRetryDialog("请求失败，请重试", account);
 			}
 		};
 		// The trimmed account is appended directly to the constant URL prefix as the query value.
